Collapsing toolbar titles often do not show the text that a values entry configures. An entry can take its text from another card's input, a date offset or a preference, but the title only changes if the entry also has a `text` key, so those sources are silently ignored on their own. Templates also fill in just one tag and show the others raw.

Any text source should be enough to set the title, with the same target requirement as `text` entries, and every tag with a known value should be filled. Entries without a text source must still leave the title alone.

The header comment describes four text sources for an entry: another card's input, a date offset, extras templates and a preference. Each later source overwrites the earlier one, and the result becomes the title. The code that applies the result does not match this description. It calls `setTitle` only inside `if (valuesEntry.has("text"))`, so the presence of the template key decides whether any of the other sources matters.

Take the entry `{"id":7,"preferenceGet":"storeName"}`. Whatever text has been collected in `newText` by then, `has("text")` is false, the title block is skipped and the toolbar keeps its old title. No exception is involved, so the person writing the configuration gets no hint. Under the new condition `preferenceGet` counts as a source, and the title receives `newText`.

Adding a `text` key is not a good workaround. By the documented order the template comes after the card input and the date offset, so a `text` key added only to open the gate would overwrite exactly the value that was wanted. For a preference it would work, because the preference comes last, but that is an accident of ordering which nobody should have to know.

The second loss is in `substituteTag`. It asks `AppUtils.extractRegexGroup` for a single string, then replaces every occurrence of that one tag. With the text "Order <order> at table <table>" and `{"order":12,"table":4}`, the helper probably returns the first match, `order`, so the result is "Order 12 at table <table>". If the extracted tag is unknown, nothing is replaced at all, even when a later tag has a value.

I treat both as one problem, because the outcome is the same: the entry describes a title and the toolbar shows something else. Fixing only the gate would leave templates half filled, and fixing only the tags would leave three of the four sources without effect on their own.

For the gate I want a list of the keys that supply text, checked with `any`. The alternative is a boolean that each source branch sets to true. That spreads one decision over several branches, and a future source could easily forget it. Testing whether `newText` is empty would be wrong, since an empty string can be a legitimate result, for example from an input the user has cleared.

`setTextFromArray` stays out of the list deliberately. It only names the array whose objects fill the template, so without `text` it has nothing to produce. An entry with `setTextFromArray` and no `text` leaves the title alone today, and it continues to do so unless it also names a real source.

That combination needs care, though. Inside the array loop `newText` is assigned from `valuesEntry.optString("text")`, which is an empty string when the key is absent. Today this is harmless, because the title is not set in that case. Once `fromId` alone opens the gate, an entry with `fromId` and `setTextFromArray` but no `text` would blank the title. The loop therefore has to rebuild `newText` only when a template exists. I keep the cast of each element to `JSONObject` outside that check, so a malformed array still fails as it does now.

An entry with only an `id` and a `scrimColor` must not touch the title. None of its keys are in the list, so the title block is skipped as before. An entry that does have `text` opens the gate exactly as it does now, including when the named array is missing.

There is one consequence for the result of the action. The title block casts the target to `CollapsingToolbarCard`, and that cast throws for any other card or a missing one. An entry with a source but no `text` key skips the cast today, whereas it will now reach it. According to the header, an exception stops processing and emits false. I think that is right, because such an entry asks for a title on something that has none, and `text` entries already behave this way.

For the templates I replace the single extraction with one pass over the raw text using `Regex.replace` and a lambda. Each match is looked up in `responseJson`, and an unknown tag returns `match.value`, so it stays as written. Calling the old helper in a loop is the obvious alternative, but it would scan values that were just inserted, and it could loop forever on an unknown tag. In a single pass a value that itself contains angle brackets is inserted literally and never expanded. The import of `AppUtils` then has no remaining use, so it goes too.

I do not carry over the pattern `\<(.*?)\>` unchanged. For "5 < 6 <count>" it matches from the first bracket and yields " 6 <count" as the name, which is no key, so the text stays raw. Excluding both brackets from the name gives `count`, and with `{"count":3}` the result is "5 < 6 3". The pattern also requires at least one character, so "<>" remains untouched, as the `isEmpty` check ensures today. The cost is that a key containing a bracket can no longer be a tag, which I consider acceptable.

`substituteTag` keeps its name, parameters and nullable return type, and a null `responseJson` still returns the text unchanged. The class is constructed elsewhere for the "setTitle" action with a card, a config and extras, and that constructor call is unaffected. What still has to be checked is what the preference store returns for a key that was never saved: a null or empty value will probably clear the title when `preferenceGet` is the only source.

Tests should pin down the gate with one entry for each of `fromId`, `currentDate` and `preferenceGet` without `text`, plus a `scrimColor` entry that leaves an existing title in place. A further case should combine `fromId` with `setTextFromArray` and no `text`, expecting the input's text. For `substituteTag`, the useful cases are two different known tags, an unknown tag before a known one, a repeated tag, a stray bracket, and a value such as "<table>" that must not be expanded again.

@@ -2,8 +2,9 @@
  * Sets the title and scrim color of collapsing toolbar cards from a values array; each entry names
  * a target id and one or more text sources. The sources are applied in a fixed order: another
  * card's input, a date offset, extras templates, then a preference. Each later source overwrites
- * the earlier text, and optional date parsing then reformats the result. Any exception stops
- * processing and emits false, leaving entries already applied in place.
+ * the earlier text, and optional date parsing then reformats the result. Any one source is enough
+ * to set the title; an entry without one leaves the title alone and may still set the scrim color.
+ * Any exception stops processing and emits false, leaving entries already applied in place.
  */
 package app.action
 
@@ -16,7 +17,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.galsavik.poslite.cardgen.material.CollapsingToolbarCard
-import com.galsavik.poslite.utils.AppUtils
 import com.galsavik.poslite.utils.DateUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,7 +55,8 @@
                 if (valuesEntry.has("setTextFromArray")) {
                     // The array is read from extras under the name given by setTextFromArray.
                     // newText is rebuilt from the template for each element, so it ends holding
-                    // the last element's substitution. A missing array leaves the earlier text.
+                    // the last element's substitution. A missing array, or an entry without a
+                    // text key, leaves the earlier text.
                     val textFromArray: JSONArray? =
                         extras?.optJSONArray(valuesEntry.optString("setTextFromArray"))
                     if (textFromArray != null) {
@@ -63,8 +64,11 @@
                         val n: Int = textFromArray.length()
                         while (index < n) {
                             val current: JSONObject = textFromArray.opt(index) as JSONObject
-                            newText = valuesEntry.optString("text")
-                            newText = substituteTag(newText, current)
+                            // Without a template there is nothing to fill in, and an empty
+                            // string must not replace the text of an earlier source.
+                            if (valuesEntry.has("text")) {
+                                newText = substituteTag(valuesEntry.optString("text"), current)
+                            }
                             ++index
                         }
                     }
@@ -89,9 +93,10 @@
                 }
 
                 val baseComponent = findCard(setToId)
-                // The title is set only when the entry has a text key, and the target must be a
-                // CollapsingToolbarCard or the cast throws.
-                if (valuesEntry.has("text")) {
+                // The title is set when the entry has any of the TEXT_KEYS, and the target must
+                // then be a CollapsingToolbarCard or the cast throws. An entry without such a key,
+                // for example one with only an id and a scrimColor, leaves the title alone.
+                if (TEXT_KEYS.any { valuesEntry.has(it) }) {
                     val scrimToolbar: CollapsingToolbarLayout? =
                         (baseComponent as CollapsingToolbarCard).view as CollapsingToolbarLayout?
                     scrimToolbar?.setTitle(newText)
@@ -116,22 +121,36 @@
     }
 
     /**
-     * Replaces the tag name extracted from between angle brackets with its value from
-     * responseJson, at every occurrence. Unknown tags and a null responseJson leave the text
-     * unchanged. Example: "Hi <count>" with {"count":3} gives "Hi 3".
+     * Replaces every tag between angle brackets with its value from responseJson. Each tag is
+     * looked up on its own: an unknown tag stays as written and does not keep the others from
+     * being replaced. Inserted values are not searched for further tags. A null responseJson
+     * leaves the text unchanged.
+     * Example: "<count> of <total>" with {"count":3,"total":5} gives "3 of 5".
      */
     fun substituteTag(rawText: String?, responseJson: JSONObject?): String? {
-        var index = rawText
-        if (responseJson != null) {
-            val from: String? = AppUtils.extractRegexGroup(rawText, "\\<(.*?)\\>", 1)
-            if (!TextUtils.isEmpty(from) && (responseJson != null) && (responseJson!!.has(from))) {
-                index = index!!.replace("<" + from + ">", responseJson!!.optString(from))
+        if (rawText == null || responseJson == null) {
+            return rawText
+        }
+        return TEMPLATE_TAG.replace(rawText) { match ->
+            val name: String = match.groupValues[1]
+            if (responseJson.has(name)) {
+                responseJson.optString(name)
+            } else {
+                match.value
             }
         }
-        return index
     }
 
     companion object {
         val TAG: String = SetTextTask::class.java.simpleName
+
+        // Keys of a values entry that supply text for the title. setTextFromArray is left out on
+        // purpose: it only names the objects that fill the text template.
+        private val TEXT_KEYS: List<String> =
+            listOf("fromId", "currentDate", "text", "preferenceGet")
+
+        // A tag name is never empty and holds no angle brackets, so a stray "<" earlier in the
+        // text does not swallow the tag that follows it.
+        private val TEMPLATE_TAG: Regex = Regex("<([^<>]+)>")
     }
 }
